On the message details screen, pulling up from the end only becomes possible when the scroll offset plus the view's height exactly equals the content height. Content shorter than the view never satisfies that, a padded view satisfies it before its real bottom, and an over-scrolled position misses it. An empty scroll view throws. Pulling down has the same over-scroll gap at the top. Pull readiness should hold at or past the real edge, with padding respected, and for content that fits or is absent. A view without height should not count as ready for pulling up.

The pull-end check for MsgDetailsActivity asks whether getScrollY() plus getHeight() equals the measured height of the ScrollView's first child. That is an equality test on a quantity that only lands on the expected number in one layout: content at least as tall as the view, no vertical padding, and a scroll offset resting precisely on the last pixel. Anything outside that layout gives the wrong answer, and since the result is a plain boolean, the user simply finds that the gesture does nothing.

The most ordinary failure is a short message. Take 500px of content in an 800px view. The offset can only rest at 0, so the present line compares 0 + 800 with 500 and yields false, and no amount of dragging changes that. The user is looking at the end of the content and still cannot pull from it. With the new condition the furthest offset is max(0, 500 - 800) = 0, and 0 >= 0 is true, so the pull is available straight away.

Padding is the less obvious one. With a 1200px child in a 900px view that has 20px of top and 30px of bottom padding, the ScrollView can travel to 1200 - 850 = 350. The present equality holds at offset 300, which is 50px short of the bottom, and at 350 it compares 1250 with 1200 and fails. So the pull is offered only while passing through one offset and refused at the real end. The new condition is false at 300 and true at 350.

The file already holds the right arithmetic. InternalScrollViewSDK9 has a private getScrollRange() that subtracts the padded viewport from the child's height and clamps at zero, which is exactly the furthest offset I need. It sits on that inner class, though, and the readiness check works with a plain ScrollView, so it cannot call it. I move the computation to a private static getMaxScrollY(ScrollView) on the outer class and let both places use it. The over-scroll helper then receives the same number as before, because the formula and the no-child case are carried over unchanged.

I considered just loosening the equality to a greater-or-equal on the existing sum. That does fix short content, but it leaves the padded case ready 50px too early in the example above, and it keeps a second, slightly different idea of the bottom in the same file. Sharing one definition is hardly more code and removes the disagreement.

Over-scroll is the reason to use inequalities at both edges. A platform that lets a ScrollView travel past its limits can report an offset below 0 at the top or above the range at the bottom while it springs back. Today an offset of -5 makes the pull-start test false, even though the user is plainly at the top. I change that test to <= 0, and the end test becomes >= the furthest offset. The pager side of the pull-start check reads its position from a fragment rather than a ScrollView, so I leave it alone.

An empty ScrollView needs a decision. At present the end check calls getMeasuredHeight() on the result of getChildAt(0), which is null there, so it throws. The shared computation returns 0 when there is no child, so an empty view with a height is ready. That agrees with the top check, which already treats an offset of 0 as ready whatever the view contains. A missing frame or a missing ScrollView still throws in the end check, and the comment beside it has to say so more precisely.

Switching from the child's measured height to its laid-out height has one consequence to guard against. Before the first layout both heights are 0, the range collapses to 0, and the view would look as if it were at its end even when the child has already been measured at 1500px. The present line says false in that state, since 0 is not 1500. I therefore require the ScrollView to have a height above 0. The only answer this turns around is a view with no height whose child also measures 0, which counts as ready today and should not.

For the ordinary case nothing moves. With 1500px of content in an unpadded 800px view the furthest offset is 700, so 699 is not ready and 700 is, under both the old line and the new one. MsgDetailsActivity keeps a PullToRefreshScrollView field, so it is the screen that gains the new behaviour. Whether it also calls the end check directly for some decision of its own still has to be checked, because short content now answers true.

Tests should pin the end check at 699 and 700 for the plain layout, at 300 and 350 for the padded one, at 0 for short content and for no content, and at an offset beyond the range. A view of height 0 with a measured child should stay not ready. For the top check, -5 and 0 should be ready and 1 should not.

@@ -2,7 +2,9 @@
  * A vertical pull-to-refresh container whose refreshable view is a FrameLayout with a fixed id.
  * The readiness checks look inside it and branch on the Context it was built with. In a
  * MsgDetailsActivity, they expect a FrameLayout holding a ScrollView, and pulling starts at the
- * top and ends at the bottom of that ScrollView. Otherwise they expect a FrameLayout holding a
+ * top and ends at the bottom of that ScrollView. Content that fits the ScrollView is at both
+ * edges at once, and an over-scrolled position still counts as being at the edge it has passed.
+ * Otherwise they expect a FrameLayout holding a
  * ViewPager with a DatePagerAdapter. Pull start then depends on the current StatisticsFragment's
  * scroll, and pull end is never ready.
  */
@@ -80,8 +82,9 @@
 			if (context instanceof MsgDetailsActivity) {
 				FrameLayout frame = (FrameLayout) mRefreshableView.getChildAt(0);
 				ScrollView scrollView = (ScrollView) frame.getChildAt(0);
-				// Ready only when the ScrollView is exactly at the top, with scrollY equal to 0.
-				result = scrollView.getScrollY() == 0;
+				// Ready when the ScrollView is at the top. While it is over-scrolled there, scrollY
+				// can be below 0, and that counts as the top too.
+				result = scrollView.getScrollY() <= 0;
 			} else {
 				FrameLayout frame = (FrameLayout) mRefreshableView.getChildAt(0);
 				ViewPager pager = (ViewPager) frame.getChildAt(0);
@@ -103,14 +106,33 @@
 		boolean result = false; 
 		if (context instanceof MsgDetailsActivity) {
 			ScrollView scrollView = (ScrollView) ((FrameLayout) mRefreshableView.getChildAt(0)).getChildAt(0);
-			// At the bottom when scroll offset plus viewport height equals content height. For
-			// example, with 1500px of content in an 800px view, that is scrollY 700. Nothing is
-			// caught here, so a missing child throws.
-			result = (scrollView.getScrollY() + scrollView.getHeight() == scrollView.getChildAt(0).getMeasuredHeight());
+			// At the bottom when the scroll offset has reached or passed the furthest one. For
+			// example, with 1500px of content in an 800px view, that is scrollY 700. Content that
+			// fits the view, or no content at all, is at the bottom from the start. A view without
+			// height has not been laid out yet and is never ready. Nothing is caught here, so a
+			// missing frame or ScrollView throws.
+			result = scrollView.getHeight() > 0
+					&& scrollView.getScrollY() >= getMaxScrollY(scrollView);
 		}
 		return result;
 	}
 	
+	/**
+	 * The furthest offset the given ScrollView can scroll to without over-scrolling. It is the
+	 * child's height minus the padded viewport, clamped at 0. For example, a 1200px child in a
+	 * 900px view with 20px top and 30px bottom padding gives 1200 - 850 = 350. With no child, it
+	 * is 0.
+	 */
+	private static int getMaxScrollY(ScrollView scrollView) {
+		int maxScrollY = 0;
+		if (scrollView.getChildCount() > 0) {
+			View child = scrollView.getChildAt(0);
+			int viewport = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+			maxScrollY = Math.max(0, child.getHeight() - viewport);
+		}
+		return maxScrollY;
+	}
+
 	/**
 	 * A ScrollView that reports its over-scroll and its scroll range to OverscrollHelper for the
 	 * outer view.
@@ -131,23 +153,9 @@
 
             // Does all of the hard work...
             OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
-                    getScrollRange(), isTouchEvent);
+                    getMaxScrollY(this), isTouchEvent);
 
             return returnValue;
         }
-
-        /**
-         * The scroll range is the child's height minus the padded viewport, clamped at 0. For
-         * example, a 1200px child in a 900px view with 20px top and 30px bottom padding gives 1200
-         * - 850 = 350. With no child, the range is 0.
-         */
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
-        }
     }
 }
